The ad card only looks right when its ad is complete. If the image list is missing or empty, a reused card keeps the cover of the ad it showed before. A blank first address is used even when a later one is good, and an ad without a description still keeps that line. An item with no content leaves the whole previous ad on screen, tap included.

Let the card show only what its own ad carries: the first usable cover, otherwise text only; no description line when there is none; nothing at all without content. Complete ads stay as they are.

The binding code assumes a complete ad. It touches a view when there is data for it and otherwise leaves the view alone. On a card that is bound once that would be harmless, but onBindData takes an item and a position, so the same views are almost certainly bound again for other items. Whatever one bind skips is then left over from the one before.

The cover shows this most clearly. The image is loaded only when getImageList() is non-null and has at least one element, and there is no other branch. Suppose a card first binds an ad whose list is ["a.png"] and then one whose list is empty. Today the second bind sets the new title and description, but ivImg is never touched, so a.png sits beside a text it does not belong to. For an advertisement that is worse than a missing picture, because it pairs one advertiser's image with another's words.

The same block has a second gap. It always takes element 0, whatever that holds. With the list ["", "b.png"] the present lines pass the empty string to loadContentImg and never look at b.png. The ad does have a usable cover, yet the card does not ask for it. Taking the first address that contains something gives b.png here, and still gives a.png for ["a.png", "b.png"], so ads with a good first image load exactly the address they load now.

When no address is usable, I want the card to become a text card. I could load an empty address or clear the drawable, but both leave an empty box where the picture was. Setting ivImg to GONE states the intent directly and lets the layout give up the space. It also copes with a slow load from the previous ad: if that finishes late, it writes into a view nobody sees. The other half matters just as much: a bind that does find a cover has to set the view back to VISIBLE before loading, or one text-only ad would hide the cover of every later ad on that card.

The description has a milder form of the problem. descTV.setText always runs, so no old text survives, but a null or empty getSecTitle() leaves an empty line in the card. I keep the setText call unconditional, so the view never holds stale text even while hidden, and decide the visibility right after it. For "Starts Monday" the line is visible with that text, as today. For null the text is empty and the line is gone.

Then there are the two early returns. With a null itemMsg, or an itemMsg with a null contentMsg, binding stops and everything stays: title, cover, description, and also the click listener, since setOnClickListener comes further down in the same method. That listener is built around the jumpMsg read from the earlier listBean, so a tap on the leftover card acts for an ad that is no longer at this position. This is the strongest reason to treat missing content as part of the same job and not only polish the cover.

For that case I hide clContent as a whole. Resetting each view would mean an empty title through setSingleTagAndContent, and I don't know what the tag drawing does with an empty tag; it could well leave a small empty frame. It would also mean removing the listener separately. A view that is GONE receives no touches, so a single visibility change removes the picture, the text and the tap together. The title, cover and description probably all sit inside clContent, as its name and its role as the tap target suggest, but the layout should be checked for that.

Hiding the area creates an obligation on the normal path: once contentMsg is known to be present, the area has to be shown again before anything else is bound. I put that straight after the second check, so every route through onBindData sets the visibility exactly once, either to hidden with a return or to visible with a full bind. If the base class also changes the visibility of clContent for reasons of its own, the two would compete; I consider that unlikely, but it still has to be checked.

The background call stays where it is, ahead of the contentMsg check. An item without content therefore still has initBackground called with its column flag and location, as the comment there says. If that background is drawn on a view outside clContent, an empty strip may remain visible. I prefer to accept that over moving the call, because neighbouring cards in a column may depend on each item setting its own background.

I need a definition of "usable". The file checks strings with TextUtils.isEmpty, which lets a single space through. A description of " " would then still hold a blank line open, and a cover address of " " would beat a good one behind it. Measuring the trimmed length covers null, empty and whitespace with one rule, and the same rule serves both the cover and the description. The strings themselves are passed on untrimmed, so nothing that reaches the loader or the text view is altered. The consequence is that a list such as [""] now gives a text card and no longer triggers a load attempt.

I keep the pieces as small private methods and not as more branches inside onBindData, which already handles tag styling and the listener. Choosing an address and judging a text need no view, so they can be static; showing the area, binding the cover and binding the description each deal with one view. The names carry the word "ad" on purpose: a private method that happens to share its signature with an inherited accessible one would fail to compile, and plain names like bindCover would run more of that risk in a controller hierarchy.

No public signature changes. TemplateRegister takes AdCardController.FACTORY, and that keeps its name and type, so the registration compiles and behaves as before. The subject tag, its size and colour, and the title are bound the same way. An ad without a subject is a related question, but the answer depends on how tvTitle draws its tag, so I leave it out.

Two comments need attention. The one above the first check says the views keep the previous item's content, and the one above the image block says the previous cover stays; both stop being true and have to go or be reworded. The class comment should also gain a short statement of the new rule, because it is the place where a reader learns what the card displays, and the hiding is not obvious from the layout.

Tests should bind the same controller twice, since single binds cannot reveal leftovers. A cover followed by an empty list should end with ivImg gone, and a further ad with a cover should bring it back. ["", "b.png"] should request b.png; null, [] and [" "] should request nothing. Descriptions of null and " " should hide the line, and real text should show it again. Finally, a full ad followed by a null itemMsg, and separately by a null contentMsg, should leave clContent gone, with the next complete ad fully visible.

@@ -5,6 +5,10 @@
  * displayListType is 3. The card offers the unlike action only when its item carries a feedback
  * URL. onViewCreated must run before onBindData, because binding writes to the description view
  * found there.
+ *
+ * The card shows only the parts its ad carries. The cover is the first image address that is not
+ * blank; without one the card is text only. A blank description drops its line, and an item with
+ * no content hides the whole content area.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.ad;
 
@@ -60,9 +64,10 @@
     public void onBindData(View view, NormalItemList listBean, int position) {
         super.onBindData(view,listBean,position);
         NormalEntity normalEntity = listBean.getItemMsg();
-        // Only a missing itemMsg or contentMsg stops binding; the views then keep the previous
-        // item's content.
+        // Only a missing itemMsg or contentMsg stops binding; the content area is then hidden, so
+        // a reused card does not keep the previous item's ad.
         if(normalEntity==null){
+            showAdContent(false);
             return;
         }
         boolean isInColumn = NormalItemListUtils.isInColumns(listBean);
@@ -72,14 +77,12 @@
         super.initBackground(isInColumn, location,1);
         NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
         if(contentMsg==null){
+            showAdContent(false);
             return;
         }
-        // Only the first image is used as the cover; with a null or empty list the previous cover
-        // stays.
-        if(contentMsg.getImageList()!=null && contentMsg.getImageList().length>0) {
-            String s = contentMsg.getImageList()[0];
-            loadContentImg(ivImg, s);
-        }
+        // An earlier item without content may have hidden the area.
+        showAdContent(true);
+        bindAdCover(contentMsg.getImageList());
         // The tag text is 16 on tablets and 11 on other devices.
         tvTitle.setTagTextSize(XesDeviceInfoUtils.isTablet(mContext)?16:11);
         tvTitle.setTagTextColor("#999999");
@@ -87,7 +90,7 @@
         // The subject is passed through subText with a limit of 8 before becoming the tag; the
         // title is shown in full.
         tvTitle.setSingleTagAndContent(XesStringUtils.subText(contentMsg.getSubject(),8), listBean.getItemMsg().getContentMsg().getTitle());
-        descTV.setText(contentMsg.getSecTitle());
+        bindAdDescription(contentMsg.getSecTitle());
         JumpMsgBean jumpMsg = listBean.getJumpMsg();
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
@@ -116,6 +119,37 @@
         });
     }
 
+    /**
+     * Shows or hides the whole content area. While hidden it takes no touches, so the click
+     * listener left by an earlier item cannot open or report that item's ad.
+     */
+    private void showAdContent(boolean show) {
+        clContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first usable image as the cover. Without one the cover view is removed from the
+     * layout and the card becomes text only.
+     */
+    private void bindAdCover(String[] imageList) {
+        String cover = findAdCover(imageList);
+        if(cover==null){
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        // The previous item may have been a text only card.
+        ivImg.setVisibility(View.VISIBLE);
+        loadContentImg(ivImg, cover);
+    }
+
+    /**
+     * Writes the description and drops its line when there is nothing to read in it.
+     */
+    private void bindAdDescription(CharSequence desc) {
+        descTV.setText(desc);
+        descTV.setVisibility(hasAdText(desc) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList item, int position, int displayListType) {
         super.onViewAttachedToWindow(item,position,displayListType);
@@ -132,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the first image address that is not blank, or null when the list has none.
+     */
+    private static String findAdCover(String[] imageList) {
+        if(imageList==null){
+            return null;
+        }
+        for (String url : imageList) {
+            if(hasAdText(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasAdText(CharSequence text) {
+        return text!=null && TextUtils.getTrimmedLength(text)>0;
+    }
+
     @Override
     public boolean isSupportUnlike(NormalItemList item) {
         // Unlike is supported only when itemMsg exists and its feedback URL is non-empty; a null
